When earbuds connect, the device waiting to be added is saved even if it is not the one that connected. If a known pair connects while a new pair is waiting, the new pair is added without a link, and the auto-add listener is used up. A device queued while a save is running is also dropped.

A waiting device should be added only when earbuds with its own address connect. Until then, it and its listener should stay in place. Connections with nothing waiting should behave as they do today.

The manager remembers one device that is waiting to be added, in `pendingDeviceInfo`, and `onConnected` consumes it. The trouble is that `onConnected` knows exactly which earbuds connected, because it has `address`, yet it never compares that address with the pending device. It hands `pendingDeviceInfo` to `processAddNewDevice` unconditionally, and the auto-add block later passes the same field to `addDeviceAndSwitch`.

This is harmless only while the next pair to connect is always the pending one. I do not think that holds. The home screen registers the auto-add listener, stores the pending device and calls `connectDevice` for its address, while another widget calls `connectDevice` for whatever device it displays. The classic Bluetooth broadcasts probably start connections too. Any of these can finish first while the pending pair is out of range or still pairing.

Take a pending device whose `edrAddress` is 11:22:33:44:55:66, with an auto-add listener set, and let AA:BB:CC:DD:EE:FF connect. Under the present lines, the block waits 300 ms, finds a non-null `beacon`, and calls `addDeviceAndSwitch` with the 11:22 device. If that call succeeds, `pendingDeviceInfo` becomes null, the listener is told through `onDeviceReady` that the 11:22 pair is ready, and `autoAddListener` is cleared. When the 11:22 pair really connects, nothing is left to react to it.

With the address check, the same AA:BB connection leaves everything alone. `onConnected` sees a pending device with another address and does not call `processAddNewDevice`, and the auto-add step returns after its 300 ms delay. Both the pending device and the listener survive. When 11:22:33:44:55:66 connects later, the addresses match, the device is added and the listener is called once.

I compare against `edrAddress` because the connection side works with that address: `onConnected` takes it from the `BluetoothDevice`, and callers pass `edrAddress` to `connectDevice`. The comparison ignores case. Android itself reports addresses in upper case, but the pending `DeviceInfo` can be filled from elsewhere, and a difference in letter case should not leave a device waiting forever. A pending device without an `edrAddress` matches nothing, which is right, since no connection can be shown to belong to it.

The case with no pending device needs care. Today `processAddNewDevice` is still called with null then, and its null branch probably tells the add-device listener something. I therefore skip the call only when a pending device exists and belongs to other earbuds. With `pendingDeviceInfo` null, the call goes through as before, and the auto-add step still ends with a null result and clears its listener.

Passing null to `processAddNewDevice` on a mismatch would be a shorter way to prevent the wrong save. I reject it because it would treat an unrelated connection like one with nothing waiting, although the add is still in progress. Not calling the method leaves the add screen waiting for its own pair, which is the honest state.

Clearing the pending device on a mismatch is the other tempting option, and it would be wrong too. The user still wants that pair, and the connection of some other pair says nothing about it. `setAddNewDevice` already replaces an older pending device when a new one is chosen, so an abandoned one does not block later additions.

There is a second, narrower hole around the save itself. Both add paths run `addDeviceAndSwitch` on `Dispatchers.IO` and then set `pendingDeviceInfo` to null, whatever the field holds by that time. If `setAddNewDevice` stores device B while device A is being saved, the completion for A erases B. When B connects, nothing is pending and it is never added. Comparing addresses in `onConnected` does not cure this, because A's own connection is a perfectly good match.

So each completion should clear only the device it has handled. I put that in a small helper, which sets the field to null only if it still refers to the same `DeviceInfo` instance. I use identity rather than the address here, because a later `setAddNewDevice` for the same pair may carry newer details and deserves its own turn. For `processAddNewDevice` the instance is its `deviceInfo` parameter, and for auto-add it is the value read just before the save.

The auto-add listener has the same weakness. It is read again after the save, so a listener registered in the meantime would be called with the earlier device and then cleared. I take the listener into a local before saving, call that one, and clear the field only if it still holds it. In the A and B example, A's listener now receives A, while B and its listener both stay registered.

I keep one existing detail on purpose: the auto-add step reads the pending device after the 300 ms delay, not at the moment of connection. A caller that stores the device just after its earbuds connect is served today, and capturing the value earlier would break that. Reading it late is safe once the address is checked at the same point. With an early return now needed, the step reads better as its own method beside `onConnected`, in line with the other `process` methods called there.

Several comments would become false or incomplete. The file header says that `onConnected` saves a pending device, the listener field says it is cleared whether or not a device was saved, `setOnAutoAddDeviceListener` promises use by the next `onConnected`, and `setAddNewDevice` says its device will simply be saved. Each has to mention the address condition. Callers keep the same signatures; what they notice is that a wrong pair no longer triggers `onDeviceReady` and that their registration lasts until the right one connects.

A test should first connect a different address with a pending device and a listener set, and check that nothing is saved and that `onDeviceReady` is not called. Connecting the matching address afterwards should then add the device and call the listener once. A second case should store another pending device and listener while a save is held up, and check that both are still there when the save finishes. A third should connect with nothing pending and confirm that the auto-add listener is still cleared. The 300 ms delay and the main dispatcher have to be controlled for these checks to be reliable.

@@ -4,7 +4,8 @@
  * that parses incoming bytes and hands payloads to callbacks registered by info id. A connection
  * starts in startScan or the classic receiver, goes through connectDevice to
  * connectEarbudsToDevice, and ends in onConnected. onConnected wires the comm manager to the
- * earbuds, then saves a pending device, updates the device list and runs the auto-add step.
+ * earbuds, then saves the pending device if it has the connected address, updates the device list
+ * and runs the auto-add step, which checks the address in the same way.
  * queryDeviceInfo starts a request chain: the max packet size reply sets the packet size and
  * triggers the default info request. The version, language and power replies update mDeviceInfo
  * and notify listeners. init must run first, because callbackManager is lateinit.
@@ -91,12 +92,17 @@
      */
     private var beacon: DeviceBeacon? = null
     private var classicConnectReceiver: BluetrumClassicDeviceConnectReceiver? = null
+    /**
+     * Saved only when earbuds with its edrAddress connect. A connection from any other address
+     * leaves it in place.
+     */
     private var pendingDeviceInfo: DeviceInfo? = null  // 记录手动配对的耳机在当前蓝牙连接完成的时候添加到应用里面
     private var classicBondReceiver: BluetrumClassicBondReceiver? = null
     private var bleScanner: BluetrumBleScanner? = null
     /**
-     * A one-shot listener: onConnected sets it to null after the first auto-add attempt that
-     * succeeds, whether or not a device was saved.
+     * A one-shot listener: processAutoAddDevice sets it to null after the first auto-add attempt
+     * that succeeds, whether or not a device was saved. A connection from earbuds other than the
+     * pending ones is not an attempt and keeps the listener.
      */
     private var autoAddListener: DeviceEventListener? = null
 
@@ -377,29 +383,48 @@
         getDeviceCommManager().setCommDelegate(earbuds)
         getDeviceCommManager().setResponseErrorHandler(this)
         // 需要的时候跳转到手动添加设备的界面，或者是手动添加设备的界面
-        processAddNewDevice(pendingDeviceInfo)
+        // A pending device with another address keeps waiting for its own earbuds.
+        val pendingDevice = pendingDeviceInfo
+        if (pendingDevice == null || hasEdrAddress(pendingDevice, address)) {
+            processAddNewDevice(pendingDevice)
+        }
         // 需要的时候跳转到我的设备设备信息界面
         processMyDeviceListStatus(address)
         // 自动添加设备
-        if (autoAddListener != null) {
-            // The block runs on the main thread after 300 ms. It reads pendingDeviceInfo when it
-            // runs, not when the connection was made. The result is null when beacon or
-            // pendingDeviceInfo is null; in that case the pending device is kept, but the listener
-            // is still cleared.
-            MainScope().launch { // 创建一个协程
-                delay(300)
-                runCatching {
-                    LogUtils.e("============processAutoConnect============" + autoAddListener)
-                    withContext(Dispatchers.IO) {
-                        beacon?.let {
-                            addDeviceAndSwitch(pendingDeviceInfo)
-                        }
+        processAutoAddDevice(address)
+    }
+
+    /**
+     * Runs on the main thread after 300 ms and reads pendingDeviceInfo then, not when the
+     * connection was made. If that device has another address, it and the listener are both kept.
+     * The result is null when beacon or the pending device is null; in that case the pending
+     * device is kept, but the listener is still cleared.
+     */
+    private fun processAutoAddDevice(edrAddress: String) {
+        if (autoAddListener == null) {
+            return
+        }
+        MainScope().launch { // 创建一个协程
+            delay(300)
+            val pendingDevice = pendingDeviceInfo
+            if (pendingDevice != null && !hasEdrAddress(pendingDevice, edrAddress)) {
+                return@launch
+            }
+            // A listener registered while the device is being saved belongs to a later device.
+            val listener = autoAddListener
+            runCatching {
+                LogUtils.e("============processAutoConnect============" + listener)
+                withContext(Dispatchers.IO) {
+                    beacon?.let {
+                        addDeviceAndSwitch(pendingDevice)
                     }
-                }.onSuccess {
-                    if (it != null) {
-                        pendingDeviceInfo = null
-                        autoAddListener?.onDeviceReady(it)
-                    }
+                }
+            }.onSuccess {
+                if (it != null) {
+                    clearPendingDevice(pendingDevice)
+                    listener?.onDeviceReady(it)
+                }
+                if (autoAddListener === listener) {
                     autoAddListener = null
                 }
             }
@@ -587,7 +612,8 @@
     }
 
     /**
-     * The listener is used once, by the next onConnected.
+     * The listener is used once, by the next onConnected whose address does not differ from that
+     * of the pending device.
      */
     fun setOnAutoAddDeviceListener(pid: String, listener: DeviceEventListener) {
         mTargetScanDevicePid = pid
@@ -637,7 +663,7 @@
                         addDeviceAndSwitch(deviceInfo)
                     }
                 }.onSuccess {
-                    pendingDeviceInfo = null // 清空记录
+                    clearPendingDevice(deviceInfo) // 清空记录
                     mNewDeviceListener?.onDeviceDisconnected(mTargetScanDeviceName)
                     // 执行跳转到手动配对设备的主界面
                     if (null != it) {
@@ -699,8 +725,8 @@
     }
 
     /**
-     * This stores the device that onConnected's add and auto-add steps will save, replacing any
-     * earlier pending one.
+     * This stores the device that onConnected's add and auto-add steps will save once earbuds with
+     * its edrAddress connect, replacing any earlier pending one.
      */
     fun setAddNewDevice(deviceInfo: DeviceInfo) {
         LogUtils.e("setAddNewDevice:edr:" + deviceInfo.edrAddress + ",ble:" + deviceInfo.bleAddress)
@@ -708,6 +734,23 @@
     }
 
     /**
+     * A device without an edrAddress matches no connection.
+     */
+    private fun hasEdrAddress(deviceInfo: DeviceInfo, edrAddress: String): Boolean {
+        return deviceInfo.edrAddress.equals(edrAddress, ignoreCase = true)
+    }
+
+    /**
+     * Clears the pending device only if it is still the given instance, so a device stored by
+     * setAddNewDevice while the given one was being saved is kept.
+     */
+    private fun clearPendingDevice(deviceInfo: DeviceInfo?) {
+        if (pendingDeviceInfo === deviceInfo) {
+            pendingDeviceInfo = null
+        }
+    }
+
+    /**
      * Does nothing when no countdown timer exists.
      */
     private fun cancelCountdown() {
